Code that reads from the weather database has no single place to get the full column list of a table. Anyone building a query projection, or checking that a cursor has all its columns, has to pick out the right constants by hand. Observe and forecast both name a constant RELEASE_TIME that maps to different columns, and windex and forecast share CITY and DAY_NUM, so a hand-built list can easily pick up the wrong column or miss one. Each table should come with a ready-made list of every column it has, defined next to the names themselves.

Today this interface holds only string constants: one interface of table names and four interfaces of column names. Each column interface extends WeatherConstruct, so CITY, the key column, is inherited into all four. Nothing here groups a table's columns together. A query that wants every column of the forecast table therefore has to list thirteen constants in the right interface, and the same applies to windex.

That hand-listing is where mistakes are likely in this file. ObserveColumns.RELEASE_TIME is "observe_time" and ForecastColumns.RELEASE_TIME is "forecast_time". The javadoc on ObserveColumns.RELEASE_TIME already warns that the interface you read a name through decides which column you get. IndexColumns.DAY_NUM and ForecastColumns.DAY_NUM are both "day_num" with different declared types. A projection put together at the call site, perhaps with a static import of the wrong group, gets the wrong column and fails only at runtime. A projection declared inside each column interface resolves every name through that interface. ObserveColumns' list then cannot contain "forecast_time", and forecast's list cannot miss a column that forecast declares.

I will give each of the four column interfaces one array, ALL_COLUMNS, holding every constant that interface declares plus the inherited CITY. The order is CITY first, then the declaration order. For the city table that is city, isgps, has_data, update_time. For observe it is city, temp_curr, wind, wind_speed, humidity, observe_time. Windex and forecast each end up with thirteen names. The windex list ends in sports, and the forecast list ends in forecast_time.

The code suggests another approach: a single map or nested array indexed by Tables name. That would be a new lookup structure keyed by "windex" and friends, and it would separate the column lists from the constants they are made of. Keeping one array per interface puts the list next to the names it lists, so a new column constant and its entry in ALL_COLUMNS sit a few lines apart. Forgetting one is easy to spot. I also prefer a field to a method. Interfaces here would need static methods, which older Android toolchains do not allow. A plain constant also matches what is already in the file. I keep the explicit public static final modifiers the file uses everywhere else, even though they are implicit in an interface.

One point I need to be honest about in the comments is that a static final array is still mutable. A caller that writes into ALL_COLUMNS would corrupt it for every later query. Copying on each access would need a method, which I just ruled out, so the javadoc on each array says it is shared and must not be modified. That is the usual convention for projection constants on Android. The header comment at the top of the file currently says the file holds table and column names. It should now also say it provides per-table projections, otherwise it undersells what the file is for.

The arrays also give no guarantee about cursor column positions beyond what the query returns. If a caller passes ALL_COLUMNS as the projection, the cursor columns come back in array order, so index-based reads would work. I will not add index constants, though. They would tie callers to the array order. getColumnIndex with the existing name constants remains the safer way to read, and I leave that to callers.

Name clashes need checking. ALL_COLUMNS is a new name in each of the four interfaces. None of them extends another, and WeatherConstruct itself declares no ALL_COLUMNS, so CityColumns.ALL_COLUMNS and ForecastColumns.ALL_COLUMNS do not hide or clash with each other. Inside CityColumns, CITY resolves to the inherited WeatherConstruct.CITY, "city". The nested Tables interface is a member type, not a supertype, so Tables.CITY cannot be picked up. No existing constant changes value, so every current use of the names behaves as it does now.

Whether each array exactly matches the CREATE TABLE statements in WeatherDBHelper still has to be checked. The helper probably builds its schema from these same constants, but these lines do not prove it. A test should open the database, run PRAGMA table_info on city, observe, windex and forecast, and assert that the set of names equals the set in the matching ALL_COLUMNS. The test should also assert that ObserveColumns.ALL_COLUMNS contains "observe_time" and not "forecast_time", and the other way round for forecast. Another useful check is that querying each table with its own ALL_COLUMNS as the projection does not throw.

To make the difference concrete, take a caller that wants the latest observation. Today it might write a projection of CITY, TEMP_CURR, HUMIDITY, RELEASE_TIME under a static import of ForecastColumns. That asks the observe table for "forecast_time" and throws a no-such-column error. With the change it passes ObserveColumns.ALL_COLUMNS, which asks for city, temp_curr, wind, wind_speed, humidity and observe_time, all observe columns. A forecast query with ForecastColumns.ALL_COLUMNS asks for thirteen names starting with city and day_num and ending with sun_rise, sun_set and forecast_time.

@@ -1,7 +1,9 @@
 /*
  * Holds the table and column names shared by WeatherDBHelper's schema, queries and ContentValues
  * keys. Each column group extends the outer interface, so CITY, the key column present in all four
- * tables, is reachable as CityColumns.CITY, ObserveColumns.CITY and so on.
+ * tables, is reachable as CityColumns.CITY, ObserveColumns.CITY and so on. Each column group also
+ * offers ALL_COLUMNS, every column of its table resolved through that group, for use as a query
+ * projection.
  */
 package pw.mj.lib.weatherlite.db;
 
@@ -27,6 +29,13 @@
 		 * though the column is declared TEXT.
 		 */
 		public static final String TIME_MILLIS = "update_time";
+
+		/**
+		 * Every column of the city table, CITY first. Shared by all callers; do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				CITY, IS_GPS, HAS_DATA, TIME_MILLIS
+		};
 	}
 
     interface ObserveColumns extends WeatherConstruct {
@@ -39,6 +48,14 @@
 		 * so the interface it is read through decides which column is meant.
 		 */
 		public static final String RELEASE_TIME = "observe_time";
+
+		/**
+		 * Every column of the observe table, CITY first; RELEASE_TIME here is observe_time.
+		 * Shared by all callers; do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				CITY, TEMP_CURR, WIND, WIND_SPEED, HUMIDITY, RELEASE_TIME
+		};
 	}
 
     interface IndexColumns extends WeatherConstruct {
@@ -58,6 +75,16 @@
 		public static final String COLD = "cold";
 		public static final String SUN_CURE = "sun_cure";
 		public static final String SPORTS = "sports";
+
+		/**
+		 * Every column of the windex table (Tables.INDEX), CITY first. Shared by all callers; do
+		 * not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				CITY, DAY_NUM,
+				CLOTHE, CLOTHE_DETAIL, ZS, ZS_DETAIL,
+				UV, TRAVEL, FEEL, CAR_WASH, COLD, SUN_CURE, SPORTS
+		};
 	}
 
     interface ForecastColumns extends WeatherConstruct {
@@ -73,5 +100,16 @@
 		public static final String SUN_RISE = "sun_rise";
 		public static final String SUN_SET = "sun_set";
 		public static final String RELEASE_TIME = "forecast_time";
+
+		/**
+		 * Every column of the forecast table, CITY first; RELEASE_TIME here is forecast_time.
+		 * Shared by all callers; do not modify.
+		 */
+		public static final String[] ALL_COLUMNS = {
+				CITY, DAY_NUM,
+				WEATHER_DAY, WEATHER_NIGHT, TEMP_DAY, TEMP_NIGHT,
+				WIND_DAY, WIND_NIGHT, WIND_SPEED_DAY, WIND_SPEED_NIGHT,
+				SUN_RISE, SUN_SET, RELEASE_TIME
+		};
 	}
 }
